When a doctor picks a service and a node in the picker, the choice goes to the chat room at once. The wheels are easy to leave one notch off, so a slip posts the wrong service to the room, and this screen offers no chance to stop it. Before anything is sent, show the doctor the chosen service and node by name and let them send it, go back and choose again, or cancel. Nothing may reach the server without that confirmation. The tip for unopened services, the request fields and the success message stay as they are.

The pick listener does two jobs in one breath. It works out whether the chosen service is open, and if it is, it launches the encrypted form post to `Api.IM.doctorsSendService` straight away. The submit button of a wheel picker is therefore also the send button, and the only thing that can stop a wrong choice is the check on `isOpen`.

That is a poor fit for what the action does. The request carries `mChatInfo.id` as `room`, so the result is probably a message that other people in the conversation can read. A two-column wheel is also a control where a stray flick changes the value just before submit. The listener is handed the final `province` and `city`, but the doctor never sees them stated plainly before they leave the device.

Take a service with `service_id` "7", name "随访" and `is_open` 1, holding a node with `node_id` "21" and name "第一周". Under the present lines, submitting it sets `isOpen` to 1, passes the check and posts `service_id` 7 and `node_id` 21 at once. If the doctor meant the node beside it, the wrong one is already on its way by the time the loading indicator appears.

With the new lines the same submit opens a dialog titled "确认发送该服务？" whose text is "服务：随访" and, on the next line, "项目：第一周". Choosing "发送" posts the same 7 and 21 with the same agency and room. Choosing "取消" ends there with no request. Choosing "重新选择" calls `show()` on the picker again.

A second input shows what must not move. If that service has `is_open` 0, the loop sets `isOpen` to 0, the listener shows "服务未开通" and returns before the confirmation is reached. Asking a doctor to confirm something that is then refused would be worse than today's tip, so the check has to stay ahead of the dialog.

The dialog needs names, while the present listener only reads `areaId` from the two picked items. I could look for a label on those picker entities, but the response data is the better source. The loop already visits the service whose `service_id` matches, so taking `it.name` there, and the `node_name` of the node whose `node_id` equals `city.areaId`, costs one small inner loop and shows the service name just as the server gives it.

Doing it inside the existing loop also keeps the rule for repeated ids consistent. The last matching service decides `isOpen`, and now it decides `serviceName` as well. `nodeName` is only overwritten when a node actually matches, so a later duplicate service that lacks the chosen node does not wipe out a name found earlier. Both names start as null, because I would rather not assume that the server always fills them in.

A missing name should not block the send, since the ids are what the server acts on. The message uses `orEmpty()`, so a null name leaves a blank after its label instead of printing the word null. The case where no service matches also keeps its present meaning: `isOpen` stays at 1, the choice counts as open, and the dialog simply has nothing to name. That should not happen in practice, as the ids probably come from the same response.

For the dialog itself I use the platform `AlertDialog`. It gives three buttons without any new layout, and the activity is already at hand as its context. The project may well have its own confirmation dialog, but I would be guessing at its interface. The alternative of making the picker ask twice, say by requiring a second submit, would still not spell the choice out in words, which is the point of the step.

I turn off dismissal by touching outside. The dialog appears right after a tap on the picker, and a stray second tap beside it would throw the choice away without the doctor noticing. The back key still closes it, and that counts as a cancel because only the positive button calls `sendService`. An alert dialog closes itself when a button is pressed, so one confirmation leads to one request.

Going back reuses the same `picker` object and does not build a new one. `confirmSend` takes the way back as a function argument, so it needs to know nothing about the picker. By the time the doctor taps "重新选择", the submit handling of the picker is long finished, so the call does not collide with its own dismissal. I expect the wheels to stay where they were left, but that depends on the picker library and is worth checking on a device.

With a confirmation in between, the ids and names have to travel together from the listener to the dialog and then to the request. Four loose strings in a row are easy to swap by accident, so I put them in a small nested class, `PickedService`. Its properties are nullable because the picker ids arrive from library getters and the names from the response. Keeping it private inside the collector means it adds nothing to the package.

The request moves into `sendService` with its order intact: `onStart` shows the loading indicator, `onCompletion` hides it ahead of `catch`, and only a successful entity shows its message. It still runs in the activity's `lifecycleScope`. The agency and room are read from `mChatInfo` when the doctor confirms, a moment later than today, and since the dialog is modal I expect them to be the same values. The file's opening comment says that any other choice starts a request, which stops being true, so it has to describe the confirmation too.

A test should pin down that submitting an open service sends nothing until "发送" is pressed, and that it then sends exactly one request with `service_id`, `node_id`, `agency` and `room` as before. It should check that "取消" and the back key send nothing, that "重新选择" brings the picker back, and that an unopened service shows only its tip with no dialog. One more case with two services sharing an id would hold the names and the open flag to the last-match rule.

@@ -3,11 +3,14 @@
  * the current chat room. The context receiver lets the collector use the activity as the picker's
  * owner and reach its lifecycleScope, mChatInfo and showThrowableHttpDialog. Each service becomes
  * a top-level entry whose second level holds its nodes, and a service with no nodes is left out.
- * Choosing an unopened service only shows a tip; any other choice starts a request wrapped in the
- * loading indicator, and its success message is shown.
+ * Choosing an unopened service only shows a tip; any other choice is first read back by name in a
+ * confirmation dialog, where the doctor can send it, return to the picker or cancel. Only a
+ * confirmed choice starts a request, which is wrapped in the loading indicator, and its success
+ * message is shown.
  */
 package com.selvovel.healthlittle.ui.conversation.chat
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import com.selvovel.healthlittle.R
@@ -31,6 +34,14 @@
 
 context(GroupChatActivity)
 private class DoctorSendServiceListCollector : FlowCollector<AppImCodeServiceList> {
+
+    // What the doctor picked: the ids go to the server, the names are only shown for confirmation.
+    private class PickedService(
+            val serviceId: String?,
+            val serviceName: String?,
+            val nodeId: String?,
+            val nodeName: String?
+    )
 
     override suspend fun emit(value: AppImCodeServiceList) {
         if (value.isSuccess() == 1) {
@@ -82,40 +93,32 @@
                     picker.setShadowColor(Color.WHITE, 60)
                     picker.setColumnWeight(0.25f, 0.375f, 0f)
                     picker.setOnAddressPickListener { province, city, _ ->
-                        // 查找所选服务是否已开通
+                        // 查找所选服务是否已开通，并取出确认时要显示的名称
                         var isOpen = 1
+                        var serviceName: String? = null
+                        var nodeName: String? = null
                         // isOpen starts at 1, so a province matching no service_id counts as open;
                         // areaId here is the service_id passed to Province above, and with
                         // duplicate ids the last match wins.
                         value.data?.forEach {
                             if (it.service_id == province.areaId) {
                                 isOpen = it.is_open
+                                serviceName = it.name
+                                it.service_list?.forEach { node ->
+                                    if (node.node_id == city.areaId) {
+                                        nodeName = node.node_name
+                                    }
+                                }
                             }
                         }
                         if (0 == isOpen) {
                             MsgTips.showNormalTip("服务未开通")
                             return@setOnAddressPickListener
                         }
-                        // The request runs in the activity's lifecycleScope; onCompletion sits
-                        // before catch so the loading indicator is hidden after success, failure
-                        // or cancellation, failures go to the error dialog, and only a successful
-                        // entity's msg is shown.
-                        lifecycleScope.launch {
-                            RxHttp.postEncryptForm(Api.IM.doctorsSendService)
-                                    .add("service_id", province.areaId)
-                                    .add("node_id", city.areaId)
-                                    .add("agency", mChatInfo.agency)
-                                    .add("room", mChatInfo.id)
-                                    .toFlow<BaseEntity>()
-                                    .onStart { Loading.showLoad() }
-                                    .onCompletion { Loading.hideLoad() }
-                                    .catch { showThrowableHttpDialog(it) }
-                                    .collect { entity ->
-                                        if (entity.isSuccess() == 1) {
-                                            MsgTips.showNormalTip(entity.msg)
-                                        }
-                                    }
-                        }
+                        // Nothing is posted yet: the choice is read back first, and the doctor can
+                        // return from there to this same picker.
+                        val picked = PickedService(province.areaId, serviceName, city.areaId, nodeName)
+                        confirmSend(picked) { picker.show() }
                     }
                     picker.show()
                 }
@@ -125,4 +128,41 @@
             }
         }
     }
+
+    // Only the positive button sends; cancelling or pressing back drops the choice.
+    private fun confirmSend(picked: PickedService, onReselect: () -> Unit) {
+        val message = "服务：${picked.serviceName.orEmpty()}\n项目：${picked.nodeName.orEmpty()}"
+        val dialog = AlertDialog.Builder(this@GroupChatActivity)
+                .setTitle("确认发送该服务？")
+                .setMessage(message)
+                .setPositiveButton("发送") { _, _ -> sendService(picked) }
+                .setNeutralButton("重新选择") { _, _ -> onReselect() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not throw the choice away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    // The request runs in the activity's lifecycleScope; onCompletion sits before catch so the
+    // loading indicator is hidden after success, failure or cancellation, failures go to the error
+    // dialog, and only a successful entity's msg is shown.
+    private fun sendService(picked: PickedService) {
+        lifecycleScope.launch {
+            RxHttp.postEncryptForm(Api.IM.doctorsSendService)
+                    .add("service_id", picked.serviceId)
+                    .add("node_id", picked.nodeId)
+                    .add("agency", mChatInfo.agency)
+                    .add("room", mChatInfo.id)
+                    .toFlow<BaseEntity>()
+                    .onStart { Loading.showLoad() }
+                    .onCompletion { Loading.hideLoad() }
+                    .catch { showThrowableHttpDialog(it) }
+                    .collect { entity ->
+                        if (entity.isSuccess() == 1) {
+                            MsgTips.showNormalTip(entity.msg)
+                        }
+                    }
+        }
+    }
 }
